The app keeps a shared synthesizer and a soundbank field, but nothing ever sets them up. getSynth() always returns null unless some other code happens to assign the public field first, and the soundbank field is never read or written. Any screen that wants to play notes has to build, open and feed a synthesizer itself.

The app-wide object should own this. The synthesizer should open on first use rather than at process start. Loading an SF2 soundbank should make its instruments the ones played. The audio resources should be releasable and reopen with the same instruments.

Today the synthesizer support in the application class is only scaffolding. There is a public static `synth` field of type `SoftSynthesizer`, an instance field `sf` of type `SF2Soundbank`, and a static `getSynth()` that returns the field. Its own doc comment says the class never assigns that field. So a call to `App.getSynth()` yields null unless some caller has written `App.synth` itself, and `sf` is dead. The imports of both synthesizer classes exist only for those two declarations.

The cause is plain. The class that is meant to hand app-wide services to code without a Context never creates this one. `onCreate` already sets up every other shared service in order: the locale, the toast helper, `mApp`, AOP, BLE, crash reporting and AutoSize. The synthesizer is the one service that is declared but left out.

The first fix the file suggests is to build and open the synthesizer in `onCreate`, next to `initBle()`. I do not want that. Opening a software synthesizer starts its audio output and rendering. Doing it at process start costs memory and audio resources for every launch, including ones that never play a note. A failure to open would also happen at a point where nothing can usefully react. So `onCreate` stays as it is, apart from a comment that says the synthesizer is deliberately opened later. `getSynth()` becomes the place where it is created. It opens on the first call, returns the open instance after that, and opens a fresh one if the current one has been released or is no longer open. That is a real change for callers of `getSynth()`: it now returns a usable synthesizer instead of null.

`getSynth()` keeps its name, its static modifier and its return type, and `synth` stays a public static field, since other code may read it directly. The field now holds the instance that `getSynth()` opened, or null while none is open. The method becomes `synchronized` on the class. Two threads asking at once must not each open their own synthesizer and overwrite the field. Every other method touching `synth` or `sf` takes the same lock.

If `open()` fails, the method logs the failure and returns null, and it clears `synth` so no stale closed instance is left. A later call simply tries again. I catch `Exception` rather than a named exception type. The checked exception that `open()` declares is probably the port's own MIDI-unavailable class, and catching `Exception` covers it without importing a package I would have to guess. The log tag and style follow the BLE init callback, which logs with `Log.e("MainApplication", ...)` and a Chinese message. I keep that style.

Because the synthesizer is opened on demand, callers need a way to give it back: `releaseSynth()`. It closes the open instance and sets `synth` to null. It keeps the soundbank, so that a later `getSynth()` can build a new synthesizer with the same instruments. To let callers also drop the soundbank, there is `clearSoundbank()`. It unloads the bank from the synthesizer if one is open and forgets it, so the next reopen does not load it again.

The main feature is `loadSoundbank(InputStream)`. It returns a boolean and closes the stream in every case, because the caller has handed the stream over. It parses the stream into a new `SF2Soundbank` before it touches the synthesizer. A corrupt or unreadable file therefore fails before anything is opened or unloaded: the method logs, returns false, and the previous instruments are untouched. Only after a successful parse does it call `getSynth()`, and it returns false if that gives null.

The order of unloading and loading matters. My understanding of the synthesizer is that it probably keys loaded instruments by patch, and that unloading an instrument removes whatever sits under that patch. If the new bank were loaded first and the old one unloaded afterwards, patches the two banks share would disappear straight after being supplied. So the old bank is unloaded first, then the new one is loaded. If `loadAllInstruments` reports false, the old bank is loaded back, the method returns false, and `sf` keeps pointing at the old bank. On success `sf` becomes the new bank.

Since `sf` now has to be reachable from static methods, it becomes `private static`. It was private and unused, so no other code can depend on it being an instance field. With `sf` static, `getSynth()` can reload the remembered bank into a newly opened synthesizer after `releaseSynth()`. That is what makes release-and-reopen transparent to screens that loaded a soundbank earlier.

Stream closing is done in a small private helper that ignores `IOException` and tolerates a null stream. Without the null check, `loadSoundbank(null)` would report a parse failure from the constructor and then throw from the `finally` block. With it, that call just returns false. The helper needs `java.io.IOException` and `java.io.InputStream`, so both imports are added. No other new dependency is needed. `SoftSynthesizer` and `SF2Soundbank` are already imported, and `isOpen`, `open`, `close`, `loadAllInstruments` and `unloadAllInstruments` are the synthesizer's own methods.

Take two examples. A screen calls `App.getSynth()` on a fresh process. Before, it gets null. After, it gets an open `SoftSynthesizer` with the synthesizer's default instruments, and `App.synth` refers to the same object. Next, a screen calls `loadSoundbank` with a stream over a truncated file. The constructor throws. The method logs "读取音色库失败：" with the exception message and returns false. `sf` stays null, and if no synthesizer was open before, none is opened by this call. With a valid bank instead, the call returns true, the synthesizer is open, and its instruments come from that bank. After `releaseSynth()` then `getSynth()`, the new instance has the same bank loaded.

One behaviour difference deserves mention. If some code assigns `App.synth` to an opened synthesizer of its own, `getSynth()` still returns it, as before. If it assigns one that is not open, `getSynth()` now replaces it with a freshly opened instance instead of returning the closed one. That is the point of the task, and nothing in the program is known to rely on the old null-or-unopened result. The other shared services and the uses of `mApp`, `getmApp()` and `getInstance()` are untouched.

A test should pin down the following. Repeated `getSynth()` calls return the same open instance. After `releaseSynth()`, `synth` is null and the next `getSynth()` returns a different, open instance. A failed parse in `loadSoundbank` returns false and leaves `sf` and the current instruments unchanged. A successful load returns true and survives a release-and-reopen. `clearSoundbank()` means a reopened synthesizer no longer receives the bank. The test should also check that the stream passed to `loadSoundbank` is closed on both the success and the failure path.

@@ -26,6 +26,8 @@
 import com.dalnolix.adouble.ble.MyBleWrapperCallback;
 import com.dalnolix.adouble.utils.UuidUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,8 +46,16 @@
      * runs.
      */
     public static App mApp;
+    /**
+     * The shared synthesizer opened by getSynth; null until first used and again after
+     * releaseSynth.
+     */
     public static SoftSynthesizer synth;
-    private SF2Soundbank sf;
+    /**
+     * The soundbank last loaded with loadSoundbank, or null if none. It outlives releaseSynth so
+     * that a reopened synthesizer gets the same instruments.
+     */
+    private static SF2Soundbank sf;
     public static BluetoothSocket bluetoothSocket;
 
     @Override
@@ -58,6 +68,7 @@
         AopArms.init(this);
         initBle();
         CrashReport.initCrashReport(this, "BUGLY_APP_ID", true);
+        // The synthesizer is not opened here; getSynth opens it the first time it is needed.
 
         // Ignores the system font scale, also adapts fragments, and with setBaseOnWidth(false)
         // scales by the design height; the listener sets the design size for the current
@@ -149,13 +160,101 @@
     }
 
     /**
-     * Returns the static synth field, which this class never assigns.
-     */
-    public static SoftSynthesizer getSynth() {
+     * Returns the shared synthesizer, opening it on the first call and again after releaseSynth or
+     * once it is no longer open. A soundbank loaded earlier is loaded into a newly opened one.
+     * Returns null if the synthesizer cannot be opened; a later call tries again.
+     */
+    public static synchronized SoftSynthesizer getSynth() {
+        if (synth != null && synth.isOpen()) {
+            return synth;
+        }
+        SoftSynthesizer created = new SoftSynthesizer();
+        try {
+            created.open();
+        } catch (Exception e) {
+            Log.e("MainApplication", "打开合成器失败：" + e.getMessage(), e);
+            synth = null;
+            return null;
+        }
+        synth = created;
+        if (sf != null) {
+            created.loadAllInstruments(sf);
+        }
         return synth;
+    }
+
+    /**
+     * Reads an SF2 soundbank from the stream and makes its instruments the ones the shared
+     * synthesizer plays, replacing the soundbank loaded before, if any. The stream is always
+     * closed. Returns false, keeping the previous instruments, if the stream cannot be parsed,
+     * the synthesizer cannot be opened or the instruments cannot be loaded.
+     */
+    public static synchronized boolean loadSoundbank(InputStream inputStream) {
+        SF2Soundbank loaded;
+        try {
+            loaded = new SF2Soundbank(inputStream);
+        } catch (Exception e) {
+            Log.e("MainApplication", "读取音色库失败：" + e.getMessage(), e);
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        SoftSynthesizer current = getSynth();
+        if (current == null) {
+            return false;
+        }
+        // The old bank goes first, so unloading it cannot take away patches the new bank has
+        // just supplied.
+        if (sf != null) {
+            current.unloadAllInstruments(sf);
+        }
+        if (!current.loadAllInstruments(loaded)) {
+            Log.e("MainApplication", "加载音色库失败");
+            if (sf != null) {
+                current.loadAllInstruments(sf);
+            }
+            return false;
+        }
+        sf = loaded;
+        return true;
+    }
+
+    /**
+     * Unloads the soundbank given to loadSoundbank from the open synthesizer, if any, and forgets
+     * it, so a synthesizer reopened later does not receive it.
+     */
+    public static synchronized void clearSoundbank() {
+        if (sf == null) {
+            return;
+        }
+        if (synth != null && synth.isOpen()) {
+            synth.unloadAllInstruments(sf);
+        }
+        sf = null;
+    }
+
+    /**
+     * Closes the shared synthesizer and frees its audio resources. The loaded soundbank is kept,
+     * so the next getSynth call opens a new synthesizer with the same instruments.
+     */
+    public static synchronized void releaseSynth() {
+        if (synth != null) {
+            synth.close();
+            synth = null;
+        }
     }
 
     public static App getInstance() {
         return mApp;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
